The list screen checks only ever click the first tile, which always comes from page 1. Tiles appended from page 2 are never clicked, so click handling that breaks for appended items would pass unnoticed. The wait on the item count also cannot tell apart a page 2 that repeats page 1's apps, or a load that fires twice once the grid is scrolled to the end. The rank group check never clicks a tile in either list. The checks should also cover tiles from later pages and both rank lists, distinct apps, and a single page 2 request.

The shared helper, showsAllPagesAndOpensADetail, waits until the grid adapter's item count equals the expected total. It then asserts that some server request contained "pg=2" and reads the first AppDetail to compare its package name. Next it waits for the grid to have any child, clicks getChildAt(0)'s rl_root and checks that the next started activity is DetailActivity carrying that package name. Every click therefore lands on position 0, which page 1 always supplies. Items that page 2 appends get their views and listeners bound later, possibly through a different path. If that path captured stale data, say a listener that keeps the first page's list, no test would catch it.

The count wait has a second weakness. For the hot list the total is 30: 24 from page 1 and 6 from page 2. Suppose page 2 were merged wrongly and appended the first six apps of page 1 again. The count would still reach 30, the pg=2 request would exist, position 0 would still be the racer app, and the test would pass. The count alone says nothing about which apps arrived.

The third gap is timing. runUntil returns as soon as its condition holds, so a second load fired afterwards is never seen. In a paged grid, scrolling toward the end is the usual trigger for loading more. The current test never scrolls, so a load-more that fires again for page 2 is never triggered at all.

The rank group test reads both adapters and checks six items in each, but it checks only the top list's first package. It clicks nothing. Both lists use RecyclerAdapter, so their tiles probably share the item layout with rl_root. The test could open a detail from them the same way the grid does.

I want one small helper that scrolls a RecyclerView to a given adapter position and waits for that position's view holder. It then clicks the tile's rl_root and asserts the DetailActivity intent with the expected package name. The present code already waits for a child before clicking because layout can lag behind the adapter count, and the helper keeps that wait. It waits on findViewHolderForAdapterPosition(position) instead of getChildCount() > 0, because after scrolling to the end the first child is not the tile I mean to click. Clicking through the view holder's itemView is what getChildAt(0) amounted to for position 0, so the first-tile check keeps the same meaning. I considered keeping the inline code and adding a copy for the last tile. The rank test needs the same four steps for two lists, though, and one helper keeps them identical.

For the last tile the expected package comes from the adapter's own list at total - 1. The test data does not fix which app sits there, and the check is about the click opening that tile's own app, not about server contents. For the hot list that is position 29. For the neighbour list and the subject, with 26 items, it is position 25. Both lie past the 24 that page 1 returns, so they are page 2 items in every screen. Today those positions are never touched. Under the new lines each one is scrolled into view, clicked, and must produce an intent whose packageName matches apps.get(total - 1).

For the repeated-page case, I add a second small helper that counts the distinct package names in a list. The shared check then asserts that this count equals the total. With a correct merge on the hot list that gives 30 and 30. With the faulty merge described above, the count is still 30 but there are only 24 distinct names, so the assertion fails where it passes now. Package names are the identity the detail intent uses, so they are the right key for uniqueness.

After the last tile is clicked, the grid has been scrolled to its end. I then assert two things. The adapter must still hold exactly the total, and exactly one request contained "pg=2". This is deliberately placed after the scroll, since the scroll is what would provoke a duplicate load. The earlier anyMatch check stays as it is. The new count is stricter but does not replace the check that a page 2 request exists. I do not assert anything about a third page. Nothing here states how the screen decides it has reached the end, and asserting on a request format I have not seen would be guessing.

Calling getNextStartedActivity twice in one test is fine. Each call pops the next intent, so the intent from the second click is read after the first one has been consumed. The helper relies on the click starting the activity synchronously, as the existing assertion already does.

In the rank group test I read both lists into local variables. I keep the racer assertion on the top list's first app and add a distinct count of six for each list. Then I open the detail from positions 0 and 5 of both lists, using the fixed racer name for the top list's first tile and each adapter's own package at the other positions. The existing item-count assertions stay. The comment claiming that only the top list's first package is checked becomes false and has to change. Position 5 is the last of six and may need a scroll in a horizontal list, which the helper handles.

The top comment block of the test and the class Javadoc describe the shared check as confirming the first app and clicking its tile. The helper's own Javadoc says much the same. All three need rewording to mention the last tile, distinct apps and the single page 2 request, and the rank screen's tile clicks. The comment above the old child wait moves into the helper, since that is where the wait now lives. The new List declarations need an import of java.util.List. I place it beside the other non-Android imports and keep the static imports last.

Edge cases: a total smaller than or equal to one page would make total - 1 a page 1 item. Every screen here uses 26 or 30, and each asserts a pg=2 request first, so that cannot quietly happen. The distinct count returns a long. I compare it with (long) total and 6L so the long overload of assertEquals is chosen without relying on widening. The same goes for the 1L request count. No existing assertion is loosened. The first-tile check still compares against the caller's fixed package name, and the count-text check in the app list test stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens each list screen with the extras a home tile would send and checks it against the local
  * market server. The shared check waits until the grid holds every app and confirms that a page 2
- * request was made. It then confirms the first app and that clicking its tile starts the detail
- * screen with that package name. The rank group screen is checked on its own, because it shows two
- * six-item lists.
+ * request was made. It then confirms the first app and that the apps are all different. Clicking the
+ * first tile and the last tile, which came from page 2, must start the detail screen with that tile's
+ * package name, and scrolling to the end must ask for page 2 only once. The rank group screen is
+ * checked on its own, because it shows two six-item lists; a tile in each list must open its detail.
  */
 package com.youku.tv.app.market;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 import market.MarketServer;
 
 import static org.junit.Assert.assertEquals;
@@ -37,7 +40,7 @@
 
 /**
  * The list screens a home tile opens: each shows the server's apps of its id, loads the second
- * page (the server pages by 24) and opens the detail of a tile.
+ * page (the server pages by 24) and opens the detail of a tile from each page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -65,7 +68,7 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Waits for all total apps in the grid, then checks the first and opens its detail. */
+    /** Waits for all total apps in the grid, checks them and opens the detail of the first and last tiles. */
     private void showsAllPagesAndOpensADetail(Activity screen, int total, String first) throws Exception {
         final RecyclerView grid = (RecyclerView) screen.findViewById(R.id.rv_app_and_game);
         // For example, a total of 30 with pages of 24 means 24 items from page 1 plus 6 from page
@@ -74,15 +77,38 @@
         // Confirms the server actually saw a page 2 request, rather than all items arriving in one
         // response.
         assertTrue(server.requests.stream().anyMatch(r -> r.contains("pg=2")));
-        AppDetail app = ((RecyclerAdapter) grid.getAdapter()).getAppList().get(0);
-        assertEquals(first, app.package_name);
-        // The adapter count can be reached before layout creates child views, so this waits for a
-        // first child before clicking it.
-        assertTrue(MarketHost.runUntil(() -> grid.getChildCount() > 0, 5000));
-        grid.getChildAt(0).findViewById(R.id.rl_root).performClick();
+        List<AppDetail> apps = ((RecyclerAdapter) grid.getAdapter()).getAppList();
+        assertEquals(first, apps.get(0).package_name);
+        // A page 2 that repeated apps of page 1 would still reach the total, so every package name
+        // in the grid must be different.
+        assertEquals((long) total, distinctPackages(apps));
+        tileOpensDetail(grid, 0, first);
+        // The last tile came from page 2, so this checks that appended tiles open their own app too.
+        tileOpensDetail(grid, total - 1, apps.get(total - 1).package_name);
+        // Scrolling to the end is what asks for more pages, so the grid must still hold exactly the
+        // total and page 2 must have been requested only once.
+        assertEquals(total, grid.getAdapter().getItemCount());
+        assertEquals(1L, server.requests.stream().filter(r -> r.contains("pg=2")).count());
+    }
+
+    /**
+     * Scrolls the grid to the position, clicks that tile and checks that it starts the detail screen
+     * with the package name.
+     */
+    private static void tileOpensDetail(final RecyclerView grid, final int position, String packageName)
+            throws Exception {
+        grid.scrollToPosition(position);
+        // The adapter count can be reached before layout creates the tile's view, so this waits for
+        // its view holder before clicking it.
+        assertTrue(MarketHost.runUntil(() -> grid.findViewHolderForAdapterPosition(position) != null, 5000));
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_root).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(first, next.getStringExtra("packageName"));
+        assertEquals(packageName, next.getStringExtra("packageName"));
+    }
+
+    private static long distinctPackages(List<AppDetail> apps) {
+        return apps.stream().map(app -> app.package_name).distinct().count();
     }
 
     @Test
@@ -115,9 +141,19 @@
         assertTrue(MarketHost.runUntil(() -> top.getAdapter() != null && bottom.getAdapter() != null, 15000));
         assertEquals("全部游戏", ((TextView) ranks.findViewById(R.id.tv_top_label_name)).getText().toString());
         assertEquals("全部应用", ((TextView) ranks.findViewById(R.id.tv_bottom_label_name)).getText().toString());
-        // Both ranks must show six apps; only the top list's first package is checked.
+        // Both ranks must show six different apps; only the top list's first package is fixed by the
+        // server's data, so the bottom list is checked against its own adapter.
         assertEquals(6, top.getAdapter().getItemCount());
         assertEquals(6, bottom.getAdapter().getItemCount());
-        assertEquals("com.example.tvgame.racer", ((RecyclerAdapter) top.getAdapter()).getAppList().get(0).package_name);
+        List<AppDetail> topApps = ((RecyclerAdapter) top.getAdapter()).getAppList();
+        List<AppDetail> bottomApps = ((RecyclerAdapter) bottom.getAdapter()).getAppList();
+        assertEquals("com.example.tvgame.racer", topApps.get(0).package_name);
+        assertEquals(6L, distinctPackages(topApps));
+        assertEquals(6L, distinctPackages(bottomApps));
+        // A tile in either rank opens the detail of its own app, including the last tile of each.
+        tileOpensDetail(top, 0, "com.example.tvgame.racer");
+        tileOpensDetail(top, 5, topApps.get(5).package_name);
+        tileOpensDetail(bottom, 0, bottomApps.get(0).package_name);
+        tileOpensDetail(bottom, 5, bottomApps.get(5).package_name);
     }
 }
